The city, appCity and tag_group cookies keep values from an earlier sync once they stop applying: the user has no city, the city has no name, or gray control is off. Each sync should clear the ones that no longer apply, so web pages don't act on outdated state.

The city, appCity and tag_group cookies are each set only while their condition holds, and nothing happens when it does not. The cookie manager keeps what it already has, so skipping a write is not the same as having no cookie. asyncCookies is called from MainActivity, including for the state after login, and from TurnUtils, so a later call can easily meet different conditions from an earlier one.

Suppose one call runs with cityId 20, the name "Springfield" and gray control open. It sets city=20, appCity=Springfield,20 and tag_group=gray. If the next call has cityId 0 and gray control closed, the present lines write none of the three, and all the old values stay. With the new lines that call expires all three. If the next call instead has cityId 31 and a null name, today city becomes 31 while appCity still says Springfield,20, so the two cookies contradict each other. Afterwards city is 31 and appCity is gone.

I expire the individual cookies instead of clearing the whole store, because the store probably also holds cookies that web pages set themselves. Expiring all three up front and then rewriting them would be shorter, but an open page could briefly find a valid cookie missing, so the expiry belongs in the branches where no value is written. The small expireCookie helper passes the same domain string as the writes, because a cookie is only replaced when its name, domain and path match. Max-Age=0 makes it expire immediately, and the existing flush comes after these calls.

Expiring a cookie that was never set is harmless. The values written while a condition holds are unchanged. One thing still has to be checked: whether any page sets city by itself when the app knows none, since that value would now be cleared on the next call. A test should run two calls in sequence for each condition and check that the outdated cookie is absent, including the case of a nonzero id with an empty name.

@@ -34,19 +34,24 @@
         val realName: String? = user.userName
         val userId: Long = user.userId
         mCookieManager.setAcceptCookie(true)
-        // A zero city id means no city is known, so neither city nor appCity is written in that
-        // case.
+        // A zero city id means no city is known, so city and appCity from an earlier call are
+        // expired in that case.
         if (cityId != 0L) {
             mCookieManager.setCookie(".webapp.example", "city=$cityId")
+        } else {
+            expireCookie("city")
+            expireCookie("appCity")
         }
-        // appCity also needs a non-empty name, so id 20 with a null name writes city=20 and no
-        // appCity.
+        // appCity also needs a non-empty name, so id 20 with a null name writes city=20 and
+        // expires appCity.
         if (cityId != 0L) {
             if (cityName.isNullOrEmpty().not()) {
                 mCookieManager.setCookie(
                     ".webapp.example",
                     "appCity=" + cityName + "," + cityId
                 )
+            } else {
+                expireCookie("appCity")
             }
         }
         if (DevelopControlProvider.isNetGrayControlOpened()) {
@@ -54,6 +59,8 @@
                 ".webapp.example",
                 "tag_group=gray"
             )
+        } else {
+            expireCookie("tag_group")
         }
         mCookieManager.setCookie(".webapp.example", "tm_userId=$dfUserId")
         mCookieManager.setCookie(".webapp.example", "mall_userId=$dfUserId")
@@ -74,4 +81,9 @@
         // flush asks the cookie manager to persist every cookie written above.
         mCookieManager.flush()
     }
+
+    // The domain must match the one used for writing, otherwise the stored cookie is not replaced.
+    private fun expireCookie(name: String) {
+        mCookieManager.setCookie(".webapp.example", "$name=; Max-Age=0")
+    }
 }
